The complication settings screen forgets everything when the system destroys it while the provider chooser is open, which is easy to hit on a watch with little memory. When the user comes back, the rebuilt screen no longer knows which slot was tapped, so the choice goes to the wrong slot or crashes the screen. Slots that were already filled also lose their icons until the providers are looked up again. After a rebuild, the choice should land on the tapped slot and known providers should show straight away, with fresh lookups still taking precedence.

The screen keeps its working knowledge in two places, and neither survives the activity being destroyed. One is selectedId, a plain int field that is set on a tap and read back when the chooser returns. The other is the look of the slots themselves: updateComplicationView receives a provider, paints it into two ImageViews and keeps no other record of it. Opening the chooser puts another activity in front, which is when Android is most inclined to reclaim this one.

When that happens, Android builds a new instance, runs onCreate, and only then delivers the chooser result. The new instance has selectedId at its Java default of 0. onActivityResult reads the provider out of the intent correctly and then passes it on together with that 0, so the right answer travels with the wrong address.

Take a watch face whose ids are 10 and 11, with the user tapping 11. Under the present lines, after a rebuild, updateComplicationView is called with 0, complicationViews.get(0) returns null, and the first view.findViewById call throws a NullPointerException. If a face happens to use 0 as one of its ids, nothing throws, but slot 0 is painted with the provider chosen for another slot. With the new lines, selectedId comes back from the bundle as 11 before the result arrives, and slot 11 is the one that gets painted.

The second loss is milder but has the same cause. A rebuilt screen inflates fresh item views, and nothing paints them until the retriever answers. The user has just seen those slots filled, so for a moment the screen seems to have lost its configuration. Keeping only the id would fix the crash and leave this in place. Since the instance state has to be written anyway, I want both to travel together.

I could make the request code carry the slot, because the system hands it back even to a rebuilt activity. That would cover the address but not the providers, and it would tie ids to the rules for request codes. I could also hold the state in a static field, but a static is gone when the process dies, which is the likeliest case here, and it would be shared between different watch faces' screens. The instance state bundle is the mechanism meant for exactly this lifetime.

To save providers, the activity first has to remember them. I replace the map of views with a map of small Slot objects, each holding its complication id, its view, the provider and a flag called providerKnown. A second map running parallel to the views would also work, but then two structures have to stay in step. One object per slot makes it plain what belongs together.

The flag is there because null already has a meaning. A null provider means the slot is empty and gets the add icon. A slot the retriever has not answered for is a different case, and saving it as null would make the rebuilt screen claim it is empty. Suppose slot 10 has a provider, slot 11 is known to be empty and slot 12 is still waiting. The saved SparseArray then holds 10 with its info and 11 with null, and has no entry for 12. On restore, indexOfKey tells the last two apart, whereas get would return null for both.

ComplicationProviderInfo is safe to put in a bundle. onActivityResult already takes it out of an intent extra with getParcelableExtra, so it is Parcelable and is designed to cross process boundaries. The icon goes with it, and icons of this kind are probably resource references rather than bitmaps, so the state should stay small for a handful of slots. SparseArray parcels null values without trouble, so the empty marker survives.

Order inside onCreate matters. Restoring needs the slots to exist, and drawing needs addIcon and the two choose drawables to be loaded, so the restore has to follow both. It also has to come before the retriever is queried. Saved providers may be out of date, for instance if an app was removed while the screen was in the background. The retriever is therefore still asked for all the ids on every creation, and whatever it answers simply replaces the restored look.

A chooser result fits into that sequence without extra handling. Android delivers it after onCreate has returned, so the tapped slot is first drawn with its old provider from the bundle and then with the new one before the user sees the screen. Later retriever answers go through the same updateComplicationView. I add no precedence rule: the last answer wins, as it does now, and the query made by the rebuilt screen is probably newer than the pick.

updateComplicationView keeps its public signature, because ProviderInfoCallback calls it with an id and a provider for every answer. Inside, it now records the provider in the slot and hands over to drawSlot, which picks the look by the same rules as before. The restore path calls drawSlot too, so a restored slot and a freshly answered one cannot drift apart in appearance. It also means a restore does not log as though new provider information had come in.

There are two edge cases in the restore. A bundle written by a version of the app that did not have these keys contains neither value, so the id falls back to the field's current value and a missing array ends the method early. If an app update drops a slot, the loop runs over the slots of the present screen and not over the saved entries, so a leftover entry is ignored. A new slot without an entry just waits for the retriever as it does today.

The tint deserves a quick thought as well. Drawing tints the provider icon white in place, so the object that gets saved may already be tinted. Tinting it white again after the restore gives the same picture, so I do not need to keep an untouched copy.

A test should create a screen, feed it a provider for one slot and null for another, leave a third unanswered, then save, destroy and recreate it from the bundle. It should check that the first slot shows its icon, the second shows the add drawable and the third is untouched, all before any retriever answer. A second case should tap a slot with a non-zero id, recreate the activity, deliver a chooser result and check that this slot alone changes. A third should send a different answer through updateComplicationView after the restore and check that it replaces the restored one.

@@ -4,8 +4,10 @@
  * it inside a ComplicationLayout, using bounds scaled from the subclass's grid. It then asks a
  * ProviderInfoRetriever for the current providers, and ProviderInfoCallback passes each answer to
  * updateComplicationView. A tap stores the view's id in selectedId and opens the provider chooser.
- * onActivityResult redraws the view for that same id. Subclasses supply the watch face service
- * class, ids, supported types, bounds and background.
+ * onActivityResult redraws the view for that same id. selectedId and the providers learned so far
+ * are kept in the instance state, so a rebuilt screen shows them at once and still sends a chooser
+ * result to the slot that was tapped. Subclasses supply the watch face service class, ids,
+ * supported types, bounds and background.
  */
 package com.torsazo.ticwear.watchface.config;
 
@@ -38,15 +40,22 @@
 @SuppressLint("Registered")
 public abstract class ModuleBaseActivity extends Activity implements View.OnClickListener {
     /**
+     * Instance state keys: the id of the last tapped slot, and the providers learned so far, keyed
+     * by complication id. A slot known to be empty is stored with a null provider; a slot without
+     * an answer yet is not stored at all.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_PROVIDERS = "providers";
+    /**
      * Static, so all instances and ProviderInfoCallback share one value; onCreate overwrites it
      * with the running subclass's simple name, and the most recently created activity wins.
      */
     static String logTag = "ModuleBaseActiity";
     /**
-     * Maps complication id to its inflated view: filled in onCreate, read by
-     * updateComplicationView, cleared and set to null in onDestroy.
-     */
-    private SparseArray<View> complicationViews = new SparseArray<>();
+     * Maps complication id to its slot: filled in onCreate, read by updateComplicationView and when
+     * the instance state is saved or restored, cleared and set to null in onDestroy.
+     */
+    private SparseArray<Slot> slots = new SparseArray<>();
     /**
      * Created, initialized and queried in onCreate, and released in onDestroy.
      */
@@ -61,7 +70,8 @@
     private ComponentName componentName;
     /**
      * Id of the last tapped view, set in onClick and read back in onActivityResult, because the
-     * chooser result itself is applied to this id.
+     * chooser result itself is applied to this id. The system may destroy this activity while the
+     * chooser is open, so the id also goes through the instance state.
      */
     private int selectedId;
 
@@ -94,6 +104,8 @@
         if (data != null) {
             ComplicationProviderInfo providerInfo = data.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO");
             LogUtil.log(logTag, "Provider: " + providerInfo);
+            // Results are delivered after onCreate, so a rebuilt activity has already restored
+            // selectedId here.
             updateComplicationView(selectedId, providerInfo);
         }
     }
@@ -150,8 +162,8 @@
             scaleRect(rect);
             complicationView.setLayoutParams(new ComplicationLayout.ComplicationLayoutParams(rect));
 
-            complicationViews.put(complicationId, complicationView);
-            // Registers the view in the map before adding it to the layout, so
+            slots.put(complicationId, new Slot(complicationId, complicationView));
+            // Registers the slot in the map before adding its view to the layout, so
             // updateComplicationView can find it when provider info arrives.
             complicationLayout.addView(complicationView);
         }
@@ -160,11 +172,65 @@
         chooseCircleDrawable = getResources().getDrawable(DrawableIds.bg_choose_circle);
         chooseLongDrawable = getResources().getDrawable(DrawableIds.bg_choose_long);
 
+        // Needs the slots and drawables from above, and runs before the retriever is asked, so that
+        // fresh answers replace the restored ones.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
+
         // init must come before retrieveProviderInfo; the retriever answers once per id through
-        // ProviderInfoCallback.
+        // ProviderInfoCallback. It is asked after a restore too, because a saved provider may be
+        // out of date.
         providerInfoRetriever = new ProviderInfoRetriever(this, Executors.newCachedThreadPool());
         providerInfoRetriever.init();
         providerInfoRetriever.retrieveProviderInfo(new ProviderInfoCallback(this), getWatchFaceComponentName(), getComplicationIds());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_ID, selectedId);
+        outState.putSparseParcelableArray(STATE_PROVIDERS, collectKnownProviders());
+    }
+
+    /**
+     * Returns the provider of every slot that has one answer or more, keyed by complication id. An
+     * empty slot is included with a null value, and a slot still waiting for its answer is left out.
+     */
+    private SparseArray<ComplicationProviderInfo> collectKnownProviders() {
+        SparseArray<ComplicationProviderInfo> providers = new SparseArray<>();
+        for (int index = 0; index < slots.size(); index++) {
+            Slot slot = slots.valueAt(index);
+            if (slot.providerKnown) {
+                providers.put(slot.complicationId, slot.provider);
+            }
+        }
+        return providers;
+    }
+
+    /**
+     * Takes back the tapped id and redraws every slot whose provider was known when the state was
+     * saved. Saved entries for ids that this screen no longer offers are ignored.
+     */
+    private void restoreSlots(Bundle savedInstanceState) {
+        selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, selectedId);
+
+        SparseArray<ComplicationProviderInfo> providers =
+                savedInstanceState.getSparseParcelableArray(STATE_PROVIDERS);
+        // A state saved by an app version without these keys holds no providers.
+        if (providers == null) {
+            return;
+        }
+
+        for (int index = 0; index < slots.size(); index++) {
+            Slot slot = slots.valueAt(index);
+            // Asks for the key and not the value, because a null value means a known empty slot.
+            if (providers.indexOfKey(slot.complicationId) >= 0) {
+                slot.setProvider(providers.get(slot.complicationId));
+                drawSlot(slot);
+            }
+        }
     }
 
     // Bounds are given on a 400x400 grid and scaled to the screen size.
@@ -192,19 +258,29 @@
     protected abstract int getBackgroundResource();
 
     /**
-     * Called both for the retriever's initial answers and for chooser results. It picks the look
-     * from whether a provider exists and whether the id supports long text.
+     * Called both for the retriever's initial answers and for chooser results. It records the
+     * provider in the slot, so that it can be saved, and redraws the slot.
      */
     public void updateComplicationView(int complicationId, ComplicationProviderInfo provider) {
         LogUtil.log(logTag, "updateComplicationViews(): id: %d", complicationId);
         LogUtil.log(logTag, "info: " + provider);
 
+        Slot slot = slots.get(complicationId);
+        slot.setProvider(provider);
+        drawSlot(slot);
+    }
+
+    /**
+     * Shows the provider recorded in the slot. It picks the look from whether a provider exists and
+     * whether the id supports long text.
+     */
+    private void drawSlot(Slot slot) {
+        ComplicationProviderInfo provider = slot.provider;
         Icon icon = provider != null ? provider.providerIcon : null;
-        View view = complicationViews.get(complicationId);
-        boolean isLong = containsLongType(getSupportedTypes(complicationId));
-
-        ImageView bgImage = view.findViewById(ViewIds.complication_bg);
-        ImageView iconImage = view.findViewById(ViewIds.complication_icon);
+        boolean isLong = containsLongType(getSupportedTypes(slot.complicationId));
+
+        ImageView bgImage = slot.view.findViewById(ViewIds.complication_bg);
+        ImageView iconImage = slot.view.findViewById(ViewIds.complication_icon);
 
         // Without a provider, the icon is cleared and the add drawable fills the background. With
         // one, the provider icon is shown in white on the round or long background.
@@ -223,8 +299,32 @@
     protected void onDestroy() {
         super.onDestroy();
         // The map is cleared and set to null before the retriever is released.
-        complicationViews.clear();
-        complicationViews = null;
+        slots.clear();
+        slots = null;
         providerInfoRetriever.release();
     }
+
+    /**
+     * One tappable slot: its inflated view, and what this screen knows about its provider.
+     */
+    private static class Slot {
+        final int complicationId;
+        final View view;
+        /**
+         * False until the retriever, the chooser or a saved state has supplied an answer. Only when
+         * this is true does a null provider mean that the slot is empty.
+         */
+        boolean providerKnown;
+        ComplicationProviderInfo provider;
+
+        Slot(int complicationId, View view) {
+            this.complicationId = complicationId;
+            this.view = view;
+        }
+
+        void setProvider(ComplicationProviderInfo provider) {
+            this.provider = provider;
+            providerKnown = true;
+        }
+    }
 }
